Keeping a long conversation list up to date repeats avoidable work on every conversation. Asking for the online status resolves the same stored record several times, and an unknown key decodes the stored bytes only to return null. Saving a status, copying reminders and producing the log text also do needless allocation or parsing. Please make these operations cheaper, since they may run once per row on each refresh. Returned values, saved bytes and log text must stay the same. One difference is fine: an unrecognised key returns null without reading the stored bytes, even damaged ones.

The clearest waste is in fetchExtraInfo. Once it has a non-empty clientExtra, it wraps the array and builds the ConversationExtraFbs root, and only then compares the key with "online_status". When the key matches, it calls conversationExtraFbs.userStatus() once in the condition and four more times for the constructor arguments. In FlatBuffers an accessor for a nested table is not a plain field read: it looks up the offset and normally returns a fresh wrapper object. One status lookup therefore pays for five resolutions where one is enough.

The order of the checks matters as well. "online_status" is the only key that can produce a result, so for any other key the parse is pure loss. Moving the key comparison ahead of the buffer means such a call costs one string comparison. It has to sit after the PatchProxy block, because a replacement may answer for any key and must still get its chance first.

Take a buffer holding uid "1001", last offline time 1000, last update time 2000 and type 1. With the key "online_status", the present lines resolve the nested table five times and return a UserStatus with those four values. The new lines resolve it once, keep it in a local, and build the same UserStatus. With the key "other" and the same buffer, the present lines wrap and parse before returning null, while the new ones return null straight away.

I considered remembering the decoded UserStatus between calls, which would save even more. I decide against it because clientExtra is a mutable array that callers can hold a reference to, and because each call today hands out a new UserStatus. A remembered object could go stale or be shared between callers that do not expect it. Reusing the nested table within a single call carries neither risk.

The early key check has one visible side effect. If clientExtra holds damaged bytes, for instance an array too short to contain a root offset, an unrecognised key can make the parse throw today. Afterwards that call returns null, which is what the method already promises for unknown keys. For "online_status" a damaged buffer behaves as before, because the same root parse still runs. A null key also still gives null, since the comparison is made on the literal. The method comment describes parsing on every call, so it needs rewording.

On the writing side, setExtraInfo creates its FlatBufferBuilder with a size of 0. A builder with no room has to enlarge its buffer and copy its contents at least once, and depending on the library version it may do so repeatedly while the string and the tables go in. The payload is small and predictable: a user id, two times, a status and some table overhead. I estimate that an ordinary id fits in 128 bytes, so I start there. A longer id simply makes the builder grow, as it does now.

The starting size must not leak into saved data. FlatBuffers fills its buffer from the end and computes alignment from the bytes used so far, not from the capacity, so the finished contents should be identical whichever size it begins with. That is the property I most want a test to hold, because clientExtra is probably persisted. Keeping one builder around for reuse would avoid the allocation altogether, but it would add shared mutable state and thread questions to a simple data holder, so a local builder with a sensible size is the better trade.

The log text is the other steady cost. toString runs String.format with Locale.US, which parses the pattern and boxes every integer for the argument array each time. The pattern uses nothing but %d and %s without widths or flags, so a chain of StringBuilder appends gives the same characters. Appending an int always produces ASCII digits with no grouping, so the locale protection survives without naming a locale. A null target prints as "null" under both %s and append.

For a conversation with target "42", targetType 0, category 0, unreadCount 3 and mutedUnreadCount 0, both forms start with a newline and "[IMLog@", then the hash, then "]kwaiConversation=[target=42, targetType=0, category=0, time=", the formatted time, and ", unreadCount=3, mutedUnreadCount=0]". I keep the order of the pieces, so hashCode is still evaluated before DateUtils2.formatTime. The Locale import has no remaining purpose after this and goes too. A capacity of 192 characters should hold the fixed labels and typical values without regrowth.

The reminder copy is a smaller item of the same sort. The list is created with the default capacity and filled by walking reminders, so copying 25 entries enlarges the backing array more than once. The source size is known at that moment and is an upper bound, because null entries are skipped. With [a, null, b] the new list reserves three slots and ends up holding two copies, the same contents as today. An empty source gives an empty list as before.

A test for the status path should round-trip a UserStatus and compare all four values, then check that an unknown key returns null for a valid buffer, an empty one and a deliberately truncated one. For encoding, I would compare the stored array with bytes produced by a zero-sized builder for the same input, once with a short id and once with an id of several hundred characters so that growth is exercised too.

For the text, a test can compare toString with the old format expression for a normal conversation, for a null target and for negative numbers, and run it under a default locale that uses non-Latin digits. For the copy, the null-entry case and a list longer than ten are enough. None of these need timing assertions: the savings follow from doing fewer lookups and allocations, and correctness is what could quietly slip.

@@ -38,7 +38,6 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import log.LogUtils2;
 
@@ -62,6 +61,17 @@
     public static final String COLUMN_WEIGHT_FACTOR = "weightFactor";
 
     public static final String COLUMN_TARGET_TYPE = "targetType";
+
+    /**
+     * Starting capacity in bytes of the builder in setExtraInfo, meant to fit a user status with
+     * an ordinary user id; the builder still grows when more is needed.
+     */
+    private static final int EXTRA_BUFFER_INITIAL_SIZE = 128;
+
+    /**
+     * Starting capacity in chars of the text built by toString.
+     */
+    private static final int TO_STRING_INITIAL_CAPACITY = 192;
 
     // 消息处理类(只对用户提供Message对象，内部自己处理{@link MsgContent})
     public IMessageProcessor messageProcessor = new MessageProcessor();
@@ -213,9 +223,10 @@
 
 
     /**
-     * Parses clientExtra again on every call and recognises only the key "online_status",
-     * returning a new UserStatus built from the stored uid, last offline time, last update time
-     * and type. Any other key, or a null or empty buffer, yields null.
+     * Recognises only the key "online_status": parses clientExtra on every call and returns a new
+     * UserStatus built from the stored uid, last offline time, last update time and type. A null
+     * or empty buffer, or one without a user status, yields null. Any other key yields null
+     * without reading clientExtra.
      */
     @Nullable
     public Object fetchExtraInfo(String key) {
@@ -225,6 +236,11 @@
             return result;
         }
 
+        // No other key can produce a result, so it is answered before the buffer is parsed.
+        if (!"online_status".equals(key)) {
+            return null;
+        }
+
         // Reads the field once, so the null check and the wrap below use the same array even if
         // setExtraInfo swaps in a new one meanwhile.
         byte[] clientExtra = this.clientExtra;
@@ -232,10 +248,14 @@
 
         ConversationExtraFbs conversationExtraFbs = ConversationExtraFbs.getRootAsConversationExtraFbs(
                 ByteBuffer.wrap(clientExtra));
-        if ("online_status".equals(key) && conversationExtraFbs != null && conversationExtraFbs.userStatus() != null) {
-            return new UserStatus(conversationExtraFbs.userStatus().uid(), conversationExtraFbs.userStatus().lastOfflineTime(), conversationExtraFbs.userStatus().lastUpdateTime(), conversationExtraFbs.userStatus().type());
-        }
-        return null;
+        // Every userStatus() call resolves the nested table again, so one result serves all four
+        // fields.
+        UserStatusFbs userStatusFbs = conversationExtraFbs != null ? conversationExtraFbs.userStatus() : null;
+        if (userStatusFbs == null) {
+            return null;
+        }
+        return new UserStatus(userStatusFbs.uid(), userStatusFbs.lastOfflineTime(),
+                userStatusFbs.lastUpdateTime(), userStatusFbs.type());
 
     }
 
@@ -562,9 +582,9 @@
         if ("online_status".equals(key)) {
             if(value instanceof UserStatus) {
                 UserStatus userStatus = (UserStatus)value;
-                // Starts with a zero-sized buffer, which the builder grows as the string and
-                // tables are added.
-                FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(0);
+                // Starts with room for an ordinary user status, so the builder rarely has to grow
+                // and copy its buffer; a very long user id still makes it grow.
+                FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(EXTRA_BUFFER_INITIAL_SIZE);
 
                 // The string and the nested user status table are built before
                 // startConversationExtraFbs because FlatBuffers does not allow nested objects to
@@ -705,17 +725,18 @@
         if (result != PatchProxyResult.class) {
             return (String)result;
         }
-        // Locale.US keeps %d digits locale-independent; hashCode distinguishes separate instances
-        // for the same target in logs.
-        return String.format(Locale.US,
-                "\n[IMLog@%d]kwaiConversation=[target=%s, targetType=%d" +
-                        ", category=%d, time=%s, unreadCount=%d, mutedUnreadCount=%d]",
-                this.hashCode(),
-                target,
-                targetType,
-                category,
-                DateUtils2.formatTime(updatedTime),
-                unreadCount, mutedUnreadCount);
+        // Plain appends keep digits locale-independent and avoid parsing a format string on every
+        // call; hashCode distinguishes separate instances for the same target in logs.
+        return new StringBuilder(TO_STRING_INITIAL_CAPACITY)
+                .append("\n[IMLog@").append(this.hashCode())
+                .append("]kwaiConversation=[target=").append(target)
+                .append(", targetType=").append(targetType)
+                .append(", category=").append(category)
+                .append(", time=").append(DateUtils2.formatTime(updatedTime))
+                .append(", unreadCount=").append(unreadCount)
+                .append(", mutedUnreadCount=").append(mutedUnreadCount)
+                .append("]")
+                .toString();
     }
 
     /**
@@ -846,7 +867,8 @@
                 clone.setLastContent(lastContent.clone());
             }
             if (reminders != null) {
-                List<KwaiRemindBody> list = new ArrayList<>();
+                // The source size is an upper bound, so the copy never has to grow.
+                List<KwaiRemindBody> list = new ArrayList<>(reminders.size());
                 for (KwaiRemindBody body : reminders) {
                     if (body != null) {
                         // Null entries are dropped, so the clone's list can be shorter than the
